Refreshing the friend screen, by a swipe or after acting on a user in the lists, wipes the search box and its results. Someone who has just sent a request to a found user loses their search. The typed term should survive a refresh and its results should be fetched again.

Each swipe and each `refresh()` call from the adapters reruns `setUp`. At its end, `setUp` calls `searchView.setQuery("", false)` so that every run starts from a blank search. When the box held a term, that text change reaches `onQueryTextChange("")`. That calls `searchUsers("")`, which sets `searchQuery` to "" and clears the search list with an empty adapter. So after a refresh the user sees an empty box and no results, even though `searchQuery` held the term a moment before. The pending and invited lists are fetched again, but the search list is the one most likely to be out of date. A user who just added someone from it is exactly the case that triggers the refresh.

I would rather keep the term than remember and restore the old adapter. The results are worth fetching again, because the state of a found user may have just changed. So `setUp` takes the current term from `searchQuery`, treating null as "" for the very first run, and puts it back into the box. Then it calls `searchUsers` with it directly. I can't rely on `setQuery` alone. When the box already shows the same text, `SearchView` probably reports no change, and then no search would run. Calling `searchUsers` explicitly costs at most a duplicate request for the same term. Both replies pass the `query.equals(searchQuery)` check and draw the same list, so that is harmless.

Edge cases. On first creation `searchQuery` is null, so the term is "". `searchUsers("")` sends nothing and shows an empty list, which matches today's start. A cleared box stays cleared. A reply still in flight for an older term is still dropped, because `searchQuery` is set to the kept term before any new request. The comment on the swipe listener says nothing about the search, and it has to say the term is kept and searched again. A test should type a term, trigger `refresh()`, and check that the box still holds the term and that the search list is filled again.

Take an example. The user types "ab", gets results and taps ADD on one of them, and the adapter calls `refresh()`. Today the box becomes "" and the search list is empty. With the change, the box still reads "ab" and a new search for "ab" runs. Its reply replaces the list with the current state of the users.

@@ -68,7 +68,7 @@
 
         refreshLayout = rootView.findViewById(R.id.swipe_container);
         // Each swipe reruns the whole setUp: it sets the subtitles again, replaces this listener
-        // and the query listener, and fetches both request lists again.
+        // and the query listener, fetches both request lists again and repeats the current search.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -105,9 +105,13 @@
             }
         });
 
-        // Sets the box to an empty term without submitting it, so each setUp starts from a blank
-        // search.
-        searchView.setQuery("", false);
+        // Keeps the term the user last typed, so a refresh does not wipe the search. On the first
+        // setUp there is no term yet and the box starts blank.
+        String currentQuery = searchQuery == null ? "" : searchQuery;
+        searchView.setQuery(currentQuery, false);
+        // setQuery may not report an unchanged term, so search again directly to refresh the
+        // results. A duplicate reply for the same term just shows the same list again.
+        searchUsers(currentQuery);
     }
 
     private void fetchRequests() {
